Divider rows in the navigation drawer act like normal menu entries. A "-" row draws as a separator, but the list still treats it as a live item. Tapping it highlights it and reports a click at that position, and keyboard or trackball navigation stops on it. Whatever handles drawer clicks then has to recognise and ignore divider positions itself, or it runs the wrong action. Dividers should be inert: no highlight, no focus, and no click delivered for them. Real entries should behave exactly as they do today.

The adapter already separates the two kinds of row well enough for drawing. `getItemViewType` returns 0 when the label is "-", compared case-insensitively, or when the position is past the end of the list, and returns 1 otherwise. `getViewTypeCount` returns 2, and `getView` inflates `row_drawer_divider` or `row_drawer` depending on that type. Nothing tells the list that a divider is not selectable, though. `isEnabled` and `areAllItemsEnabled` are not overridden, so they probably fall back to the base adapter default, which is true for every position.

The list view decides all of its interaction from those two methods. When every row reports enabled, it draws the pressed selector on a divider, lets arrow-key navigation land on it, and calls the item click listener with the divider's position. The drawer's click handling probably maps positions to actions, so a divider click either does nothing or, worse, gets treated as whichever entry the handler expects at that index.

Take the rows ["Settings", "ic_settings"], ["-"] and ["Logout"]. Today position 1 gets view type 0 and draws as a divider. `isEnabled(1)` still answers true, so a tap on that line highlights it and reports position 1. With the change, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the list draws no selector there, skips it when moving focus, and reports no click. Positions 0 and 2 still report enabled and behave as before.

The fix is to answer both questions. `areAllItemsEnabled` must return false, because the list only consults `isEnabled` per position when this says not all rows are live. `isEnabled(position)` must return false exactly for divider positions. I could compute `areAllItemsEnabled` by scanning for a "-" row and return true when there is none. A constant false is correct in every case, though, and only costs a per-position check that is already cheap. I keep it simple.

The divider test now needs three callers: the view type, the enabled check and `getView`. I do not want `isEnabled` to restate the "-" comparison or lean on the magic number 0 from `getItemViewType`. So I move the condition into one private `isDivider(position)` helper. It keeps the same bound and the same case-insensitive comparison, along with its comment about positions past the end. `getItemViewType` becomes a one-line mapping from that helper to 0 or 1, so the values it returns for every position do not change. `getView` asks `isDivider` directly instead of comparing the view type with 0. That is the same decision with the intent spelled out. None of this touches the constructor, so `new DrawerAdapter(this, drawerAdapterList)` still compiles and still gets an adapter over the same rows.

An alternative would be to call `setEnabled(false)` or `setClickable(true)` on the inflated divider view so that it swallows touches. That covers touch, but the list still counts the row as selectable for keyboard focus and may still draw its selector. It also depends on view-level details instead of the adapter contract the list actually reads. Reporting it through the adapter handles touch, focus and accessibility together.

For edge cases, a position at or beyond `list.size()` was already a divider for view-type purposes, and it now also reports disabled. That is the safe answer for a position with no data behind it. An empty row would still fail on `get(0)` exactly as it does today. The class comment describes every row as carrying at least a label, so I leave that alone. Holders and recycling are unaffected, because the view type for each position is unchanged. The class comment claims only what the view types do, so I extend it to say that dividers are reported as disabled.

A test should build the adapter over the three-row list above. It should assert that `areAllItemsEnabled()` is false, that `isEnabled` is true for positions 0 and 2 and false for 1, and that it is false for position 3. It should also check that `getItemViewType` still gives 1, 0, 1 and 0 for those positions. The one change a caller notices is that divider positions no longer produce item clicks or a selection highlight.

@@ -2,7 +2,8 @@
  * Supplies the rows of the navigation drawer list. Each row is a list of strings: the label, and
  * optionally a drawable name for the icon. A row whose label is "-" becomes a divider. The two row
  * kinds report distinct view types, so recycled views are reused only for the kind they were
- * inflated for, and each keeps its holder in the view tag.
+ * inflated for, and each keeps its holder in the view tag. Divider rows are reported as disabled,
+ * so the list neither highlights them nor gives them focus or delivers clicks for them.
  */
 package com.belsatec.voipconsole;
 
@@ -29,7 +30,7 @@
 
 		LayoutInflater vi = activity.getLayoutInflater();
 
-		if (getItemViewType(position) == 0) {												// divider
+		if (isDivider(position)) {															// divider
 			if (convertView == null) {
 				convertView = vi.inflate(R.layout.row_drawer_divider, null);
 				holderDivider = new ViewHolderDivider();
@@ -68,17 +69,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end of the list are treated as dividers rather than indexing out of
-        // range.
-        if (position >= list.size() || list.get(position).get(0).equalsIgnoreCase("-"))
-                return 0;
-        else
-                return 1;
+        return isDivider(position) ? 0 : 1;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Divider rows cannot be selected, so the list has to ask isEnabled for every position
+        // instead of assuming all rows are live.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Dividers only separate groups of entries; they must not highlight, take focus or
+        // report a click as if they were a menu entry.
+        return !isDivider(position);
+    }
+
+    private boolean isDivider(int position) {
+        // Positions past the end of the list are treated as dividers rather than indexing out of
+        // range.
+        return position >= list.size() || list.get(position).get(0).equalsIgnoreCase("-");
     }
 
 	private class ViewHolderDetail {
